Scrolling a shop list is heavier than it should be because of its header row. Each time the header comes back into view, a new header is inflated, even when the list hands back the old one. The header is also handed to shop rows and rows to the header, so each is thrown away and inflated again. Headers and rows should each be reused, and the saved choice should keep its colours without sending message 91.

getView is the hot path of this adapter, and its first branch starts by inflating shop_list_item_top every time, as its own comment says. The adapter declares no view types, so the ListView treats every row as the same kind and recycles them freely. When the header scrolls off the top, its view goes into the scrap pool and is then offered to some shop position. The row branch rejects it with the view == topView test and inflates a new shop_list_item. When the user scrolls back to the top, position 0 is offered a shop row, ignores it and inflates a new header. So every pass across the top of the list costs two inflations and leaves two discarded views. The callers page the list in as the user nears the end, so this scrolling happens often.

The fix has two parts. The adapter reports two view types, the header at position 0 and shop rows everywhere else. The ListView then keeps a separate scrap pool for each and only offers a header to position 0 and a row to the other positions. In the header branch, I reuse the incoming view when it is the one held in topView, together with a holder kept alongside it. Only when no such view arrives do I inflate, look up the header's views and remember both. I match by identity with topView, not by reading a tag off the view. That leaves the header untagged, so the row branch's comment about it carrying no ViewHolder tag stays true. It also means no cast can ever meet a TopViewHolder there.

Reuse brings one catch. A recycled header still has its old OnCheckedChangeListener attached. Restoring currentcheckedId through check() could then call it and send message 91 to the handler, which the current code avoids by attaching the listener only after check(). So on reuse I clear the listener before check() and attach a new one afterwards, as the code already does. The colour switch runs on every bind as before, so a reused header still shows white for the chosen option and black_custom3 for the other. The value 0 still counts as jx.

Take a list of twenty shops, scrolled down until the header leaves and then back up. Today, position 7 receives the header scrap and inflates a fresh row. Position 0 then receives a row scrap and inflates a fresh header, for two inflations. With the change, position 7 receives a row scrap and only rebinds it. Position 0 receives the header scrap, which is topView, and rebinds it with no inflation at all. getCount still returns the list size plus one, so the callers' comparisons against it are unaffected.

A test should check that getItemViewType returns 0 for position 0 and 1 for positions 1 and 5. It should check that passing the returned header back into getView(0, …) returns the same instance. A third check is that rebinding a header whose saved choice is the all button sends no message 91. getViewTypeCount must stay constant for the adapter's whole life, and it does.

@@ -189,6 +189,27 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Two view types, the header at position 0 and the shop rows, so the ListView recycles each
+	 * only into its own kind of position.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Holder for the views of topView, kept so a recycled header is rebound without new lookups.
+	 */
+	private TopViewHolder topViewHolder;
 	
 	class TopViewHolder
 	{
@@ -250,10 +271,21 @@
 		
 		if(position == 0) // 列表首项采用头视图
 		{	
-			// 每次绑定都重新创建头视图
-			TopViewHolder holder = new TopViewHolder();
-			topView = inflater.inflate(R.layout.shop_list_item_top, null);
-			holder = getTopViewHolder(holder, topView);
+			// Reuse the header handed back by the ListView; inflate only when none is available.
+			TopViewHolder holder;
+			if (view != null && view == topView && topViewHolder != null)
+			{
+				holder = topViewHolder;
+				// Detach the old listener so restoring the saved choice does not send message 91.
+				holder.rg_main.setOnCheckedChangeListener(null);
+			}
+			else
+			{
+				holder = new TopViewHolder();
+				topView = inflater.inflate(R.layout.shop_list_item_top, null);
+				holder = getTopViewHolder(holder, topView);
+				topViewHolder = holder;
+			}
 			
 			// The stored ID is restored on each rebuild so the user's choice survives; 0 means
 			// nothing has been picked yet.
